Enter and Delete in a rich post paragraph ignore selected text. Enter carries the selected words into the new paragraph, or leaves them in the old one if the selection was made backwards. Delete with a selection that begins at the start of the paragraph asks for the whole paragraph to be merged and never deletes the selected words.

Enter should replace the selection with the paragraph break, and Delete should remove just the selected text, whichever direction it was selected in. With a plain cursor, both keys must behave as they do today. This matters because people lose or misplace text while editing.

The key listener turns Enter and Delete into structural requests on RichItemCallback, and it reasons about the cursor through getSelectionStart alone. That is a sound description of a bare cursor, where start and end are equal. It is a poor description of a range, because the other end of the selection never enters the decision, neither for what is sent to the callback nor for what is cut from the field.

For Enter, the present code takes the text from getSelectionStart onward, hands it to addNewItem, and then deletes the same stretch from the field. With a range selected, the selected words are part of that stretch, so they travel into the new paragraph. Text editors normally treat a key pressed over a selection as replacing it, so the words should vanish and only what follows them should move down.

Direction makes it worse. On Android the selection start is the anchor, and it can be greater than the selection end when someone extends a selection backwards, for instance with shift and the left arrow on a keyboard. Then getSelectionStart is the right edge of the highlighted text, and the words to its left stay behind in the old paragraph. The same visible highlight therefore gives two different results, and neither is the expected one.

Take the text "Hello world" with the single space selected, offsets 5 and 6. Selected forwards, the present lines send " world" and leave "Hello". Selected backwards, the start is 6, so they send "world" and leave "Hello " with its trailing space. Under the new lines both directions send "world" and leave "Hello", because the tail begins at the larger offset and the cut begins at the smaller one.

Delete has the sharper fault. Once the paragraph is not empty, the only test is whether getSelectionStart equals 0. A forward selection of "Hello" in the same text has start 0 and end 5, so the listener calls mergeImage with the full "Hello world" and returns true. The key is consumed, the field never gets to delete the five selected characters, and the user has asked for a merge they did not want. Select all followed by Delete falls into the same branch.

With the new lines that press returns false, the field handles it, and " world" remains. Selected backwards, the start is 5 today, so the present code already falls through to the field; the new behaviour makes the forward case agree with it. If everything is selected, the field empties itself, and a further Delete then finds an empty paragraph and asks for its removal, which is the natural two-step sequence.

I could handle Delete over a range myself by cutting the range and returning true, but the field already knows how to do that, including where the cursor lands afterwards. The present listener returns false for every press it has no structural meaning for, and a selection is exactly such a case. Enter is different: letting the field act would insert a line break in the paragraph, so the listener has to do the removal there.

To keep the direction question in one place, I want small helpers that return the left edge, the right edge and whether the two differ. Sprinkling Math.min and Math.max through the branches would work, but a later key rule could easily reach for the raw getter again. The names selectionStart and selectionEnd sit close to the platform getters, so their comments should say plainly that they are ordered offsets.

The listener body is also nested deeply enough that the two rules are hard to read side by side. I prefer to move each rule into its own private method, splitParagraph and handleDelete, and leave the listener to recognise the key and the action. Both methods take the field and the bound position as parameters, so the position reported to the callback is the same one as now.

A single cut from the left edge to the end covers both the selected text and the tail. Deleting the selection first and the tail afterwards would give the same characters, but it would show the field's text watcher two changes where there is one today. The header says a SpanFilter is attached to the field, and it probably does its mention bookkeeping on each change, so one change per Enter is the safer choice.

Order around the callback deserves care. Today addNewItem runs before the field is cut, and the cursor is read again after it returns. I keep both properties: the tail is computed first, the callback runs, and the left edge is then read afresh for the delete. If I held on to an offset from before the call and the callback happened to replace the field's text with something shorter, that offset could lie past the end and the delete would throw.

The cases without a callback stay as they are. Enter is still consumed and does nothing, since the listener returns true after splitParagraph has bailed out. Delete without a callback still returns false and goes to the field. In the app, PostEditRichTextActivity creates the RichEditImpl and sets its callback straight away, so this is a fringe case, and neither the constructor nor setItemCallback needs to look any different to it.

For a bare cursor the two edges coincide, so nothing moves. With the cursor at 5 in "Hello world", Enter sends " world" and leaves "Hello" before and after. With the cursor at 0, Delete still passes "Hello world" to mergeImage, and on an empty paragraph it still calls removeItem with an empty string. What does change for whoever implements the callback is that addNewItem no longer receives selected text, and mergeImage no longer arrives while a range is selected. The class comment and the note above the Enter branch describe the old rule, so they need to state the new one.

A test should use a field with a recording callback and send key-down events. It should pin Enter over a forward and a backward range, expecting the same tail and the same remaining text, and Enter with everything selected, expecting an empty tail and an empty field. For Delete it should check that a range from offset 0 reaches no callback method and leaves only the unselected text, and that a bare cursor at 0 still merges. Selections that cut through a mention still have to be checked by hand, because the outcome there probably depends on how SpanFilter reacts to the deletion.

@@ -3,8 +3,10 @@
  * structural edits reported through RichItemCallback. Each bind first drops the mention filter
  * left on a recycled field, then resets and reapplies the paragraph's font styles and loads its
  * text and mention spans. Only after that does it attach a fresh SpanFilter, kept in the view tag
- * for the next bind. Enter splits the paragraph at the cursor, and Delete on an empty paragraph or
- * at its start asks for removal or merging. All listeners use the position captured at bind time.
+ * for the next bind. Enter splits the paragraph, replacing any selected text with the break, and
+ * Delete on an empty paragraph or with a bare cursor at its start asks for removal or merging.
+ * With text selected, Delete is left to the field. All listeners use the position captured at bind
+ * time.
  */
 package cn.net.vellazo.world.module.post.adapter.impl;
 
@@ -41,6 +43,25 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Left edge of the selection, or the cursor when nothing is selected. The field's own start is
+     * the anchor and lies after its end when the text was selected backwards.
+     */
+    private static int selectionStart(EditText et) {
+        return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    /**
+     * Right edge of the selection, or the cursor when nothing is selected.
+     */
+    private static int selectionEnd(EditText et) {
+        return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    private static boolean hasSelection(EditText et) {
+        return selectionStart(et) != selectionEnd(et);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, RichVo item, int position) {
 
@@ -164,43 +185,21 @@
                 Log.i("wsc", String.format("onKey %d %d", keyCode, keyEvent.getAction()));
 
                 /**
-                 * 回车时，将后面的文字分解回车， 第二个文本换行
+                 * 回车时，删除选中的文字，将后面的文字分解回车， 第二个文本换行
                  * */
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    String contentStr = "";
-
-                    if (itemCallback != null) {
-                        // The text from the cursor onward is sent for a new item after this one
-                        // and then cut from this field. Returning true keeps the key from
-                        // inserting a line break, even when no callback is set.
-                        contentStr = et.getText().toString().substring(et.getSelectionStart());
-                        itemCallback.addNewItem(position, contentStr);
-                        Editable edit = et.getEditableText();//获取EditText的文字
-                        edit.delete(et.getSelectionStart(), et.length());
-                    }
+                    // Returning true keeps the key from inserting a line break, even when no
+                    // callback is set.
+                    splitParagraph(et, position);
                     return true;
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Delete is consumed only when a callback exists: an empty paragraph asks to
-                    // be removed, and a cursor at the start with text present passes the whole
-                    // text to mergeImage. Otherwise false lets the field delete as usual.
-                    if (et.getText().toString().length() == 0) {
-                        if (itemCallback != null) {
-                            itemCallback.removeItem(position, "");
-                            return true;
-                        }
-                    } else if (et.getSelectionStart() == 0) {
-                        if (itemCallback != null) {
-
-                            itemCallback.mergeImage(position, et.getText().toString());
-                            return true;
-                        }
-                    }
+                    return handleDelete(et, position);
                 }
                 return false;
             }
@@ -213,4 +212,44 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_edit;
     }
+
+    /**
+     * Sends the text after the cursor or selection for a new item after this one, then cuts it
+     * from this field together with the selected text, which ends up in neither paragraph.
+     */
+    private void splitParagraph(EditText et, int position) {
+        if (itemCallback == null) {
+            return;
+        }
+
+        String contentStr = et.getText().toString().substring(selectionEnd(et));
+        itemCallback.addNewItem(position, contentStr);
+
+        // The selection is read again because the callback has run in between. One delete covers
+        // the selected text and the tail, so the text watcher sees a single change.
+        Editable edit = et.getEditableText();//获取EditText的文字
+        edit.delete(selectionStart(et), et.length());
+    }
+
+    /**
+     * Returns true when Delete was turned into a structural edit: an empty paragraph asks to be
+     * removed, and a bare cursor at the start passes the whole text to mergeImage. Otherwise, and
+     * always while text is selected, false lets the field delete as usual.
+     */
+    private boolean handleDelete(EditText et, int position) {
+        if (itemCallback == null || hasSelection(et)) {
+            return false;
+        }
+
+        String contentStr = et.getText().toString();
+        if (contentStr.length() == 0) {
+            itemCallback.removeItem(position, "");
+            return true;
+        }
+        if (selectionStart(et) == 0) {
+            itemCallback.mergeImage(position, contentStr);
+            return true;
+        }
+        return false;
+    }
 }
